When no video source can be loaded, the player view model only writes a log entry, so the screen stays as it was and the user cannot tell why nothing plays. Let the screen observe whether the last load ended without a source, with that signal clearing when a new load starts. Also let it ask for the same video again after such a failure. Existing states and events stay as they are.

Today `handleGetVideoDataError` does one thing: it logs "There is no available video source". The `EmptyVideoState.EMPTY` branch calls it with a null throwable, and the comment there says that no `UiState` is emitted. An observer of `uiStateLiveData` or `eventsLiveData` therefore learns nothing from this path. A screen showing a placeholder or a spinner probably keeps showing it, and the user has no way to tell a slow load from one that has already ended.

I expose the outcome as its own `LiveData<Boolean>` beside the two existing streams. The obvious alternative is another `UiState`, but observers probably handle that type with an exhaustive `when`, and a new case could stop them compiling. It would also replace the last playback state held by `uiState`, although a failed load says nothing about mute or position. A one-off event fits badly too, because unavailability is a condition that a recreated screen should still see. A separate boolean leaves the present observers alone, and a screen that ignores it behaves as it does now.

The flag needs a clear life cycle. `fetchVideoData` sets it to false before it builds the request, so an old message disappears as soon as another load begins. `handleGetVideoDataError` sets it to true after logging. For retrying, I add a public function that calls `fetchVideoData` only while the flag is true. Since `fetchVideoData` clears the flag first, a quick second tap does nothing while the retry is still loading. The retry uses the URLs already stored in the view model, so the screen does not have to pass them again.

Take a load that yields `EmptyVideoState.EMPTY`, which is probably what four null URLs give. Under the present lines the result is one log entry and nothing observable. Under the new lines the same entry is written, and the observer sees false when the load starts and then true. If the user retries and the loader returns a `VodVideoState`, the flag goes back to false and the source reaches `applyVideoSource` as usual. Calling retry before any load has run does nothing, because the flag has no value yet and the comparison with true fails.

Two points deserve care. Assigning `value` requires the main thread; the loader's callbacks probably arrive there, but that still has to be checked for the failure path, which so far only logs. If two loads overlap, a late failure from the older one could set the flag after the newer one has succeeded; I accept that, since results carry no request identity here. Tests should pin down the false-then-true sequence for an empty result and for a thrown error, the unchanged absence of a `UiState` in both cases, a retry that loads once after a failure, and a retry that does not touch the loader when the last load succeeded.

@@ -83,6 +83,14 @@
     val eventsLiveData: LiveData<UiEvent> = events
 
     /**
+     * True once a load has ended without a video source, false again as soon as the next load
+     * starts. Has no value before the first load. Kept apart from UiState, so the last playback
+     * state is not replaced by a failed load.
+     */
+    private val videoUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+    val videoUnavailableLiveData: LiveData<Boolean> = videoUnavailable
+
+    /**
      * PlayVideo starts playback at a position, ShowVideoInStoppedState shows the source without
      * playing, and ScreenAwake or ScreenNormal come from the muted flag in updateKeepScreenOn.
      */
@@ -211,7 +219,20 @@
         }
     }
 
+    /**
+     * Loads the stored URLs again after a load that ended without a source; does nothing
+     * otherwise. Unlike setupVideo, it sends no analytics setup event.
+     */
+    fun retryVideoLoad() {
+        // fetchVideoData clears the flag, so repeated calls during the retry are ignored.
+        if (videoUnavailable.value == true) {
+            fetchVideoData()
+        }
+    }
+
     private fun fetchVideoData() {
+        videoUnavailable.value = false
+
         val request = VideoSourceLoader.VideoRequest(
             staticVideoUrl = staticVideoUrl,
             liveStreamUrl = liveStreamUrl,
@@ -227,8 +248,8 @@
         ) { videoState ->
             when (videoState) {
                 is VideoSourceLoader.VideoState.VodVideoState -> applyVideoSource(videoState.videoSource)
-                // An empty result is logged the same way as a failure, with a null throwable, and
-                // no UiState is emitted.
+                // An empty result is handled the same way as a failure, with a null throwable:
+                // it is logged and videoUnavailable becomes true, but no UiState is emitted.
                 VideoSourceLoader.VideoState.EmptyVideoState.EMPTY -> handleGetVideoDataError(null)
                 is VideoSourceLoader.VideoState.LiveVideoState -> applyVideoSource(videoState.videoSource)
             }
@@ -237,6 +258,7 @@
 
     private fun handleGetVideoDataError(error: Throwable?) {
         Logger.error(error, "There is no available video source")
+        videoUnavailable.value = true
     }
 
     private fun applyVideoSource(source: VideoSource) {
